The router keeps its target as a plain Object, and every callback repeats its own raw cast of it. The one branching method picks its route with a bare literal 5 inside a switch that first copies both fields into locals, and then has a default branch that only stands for "anything else". The class is harder to read and to extend than it needs to be. I want the routing rule named, the dispatch written as the simple two-way choice it is, and one shared way of reading the target. Every kind value and target type must behave exactly as today.

The class wraps one `target` behind eight interfaces. Each callback reaches that object by writing its own cast at the call site: `(InstreamAudioAd) target`, `(NativeAppwallAd) target`, `(StreamInfo) this.target`, `(ConfigStore) this.target`, `(a4_2) this.target` and `(LocationEngineImpl) this.target`. Only `a(...)` also reads `kind`. It copies `kind` and `target` into locals and switches on the copy. `case 5` calls `InstreamAudioAd.a`, and `default` calls `NativeAppwallAd.a`, each followed by a `return`. The literal 5 carries the only routing rule in the class, and nothing in the code names it. The header comment has to explain it instead.

The awkward part is the switch in `a`. It is used for a plain two-way decision, so it needs two returns and a default label that only means "not 5". The local copies add nothing, because both fields are final. An `if` on `this.kind` against a named constant says the same thing in half the lines. The constant also puts the meaning of 5 next to the fields where it belongs. The constant stays private. Callers today construct the router with the literal, as in `AudioAppwallRouter(5, audio)` and `AudioAppwallRouter(1, appwall)`, and making the constant public would widen the API without being asked for.

For the casts, I want one small private generic accessor that returns `target` as whatever type the caller needs. Its body is an unchecked `(T) this.target`. Erasure turns that into a no-op inside the method. The compiler then inserts the real checkcast wherever the result is used as a concrete type: as an argument, as a receiver, or in an assignment. A router built around the wrong object therefore still fails with a ClassCastException at the same call. I use explicit type witnesses, such as `this.<InstreamAudioAd>targetAs()`, wherever the result goes straight into a static call. That keeps inference from depending on how `InstreamAudioAd.a` or `ConfigStore.lookup` happen to be overloaded. It also keeps the target type visible at the call, so a reader loses nothing compared with the old cast.

I considered `Class.cast` with a type token instead. It would throw a ClassCastException with a different message. It would also force every call to spell out a class literal, which is no shorter than the cast it replaces. Another option is to split the class into one small class per interface, which is the more thorough fix. But callers construct this exact type with an int and an object, so splitting it would reach far beyond this class.

Evaluation order stays as it is. In the old `a`, the target cast happens before `(v2_2) response` or `(q6_2) response`, because it is the first argument. With the accessor, the accessor call and its checkcast are still the first argument, so a doubly wrong call fails on the target just as before. In `convert`, the assignment to `StreamInfo info` carries the check. The arithmetic and its comment stay unchanged. In `run`, the `(List) locations` cast is on the parameter, not on the target, so it stays. The existing comment about it stays true.

Some worked values. `AudioAppwallRouter(5, audio).a(v2, info)` reaches `InstreamAudioAd.a(audio, v2, info)` today, because the switch hits `case 5`. Under the new `if`, `this.kind == KIND_INSTREAM_AUDIO` is true, so the call is the same. `AudioAppwallRouter(1, appwall).a(q6, info)` falls to `default` today and to `else` afterwards, and both reach `NativeAppwallAd.a(appwall, q6, info)`. A kind of 5 paired with a NativeAppwallAd target throws ClassCastException on the target in both versions. For `convert`, a StreamInfo with sampleRate 44100 and an input of 2,000,000 still computes 88200 before clamping, because only the way `info` is obtained changes.

`invoke_2` casts its `listener` argument, not `target`, so the accessor does not apply and I leave it alone. `d()` becomes `this.<a4_2>targetAs().k()`. The receiver position forces the checkcast, so a router built around an `a4_2` still calls `k()` on it exactly once. That matches the behaviour of `AudioAppwallRouter(0, a4_2 { refreshed++ }).d()`.

The header comment says that each method "casts target to the type its call needs". After the refactor that is no longer literally true, so I reword it to say that each method reads target through one accessor. I also name the constant there next to its value 5. The rest of the comment, about convert, get, d and run, stays accurate and keeps its wording. The comment in `get` still holds as written, because the target must be a ConfigStore for the lookup to succeed.

The existing tests should pass as they are. What they should pin down is that kind 5 and any other value route to the two different static calls, and that `d` and `run` forward the same target they were given. One extra case worth having is a wrong target type with kind 5, asserting a ClassCastException. That case guards the one property the unchecked accessor relies on: the check still happens at the use site and is not silently lost.

@@ -1,7 +1,8 @@
 /*
- * Wraps one target object behind several unrelated callback interfaces, and each method casts
- * target to the type its call needs. Only a(...) reads kind: 5 goes to InstreamAudioAd and any
- * other value to NativeAppwallAd. convert turns a time value into a sample index, get looks a key
+ * Wraps one target object behind several unrelated callback interfaces, and each method reads
+ * target through a single accessor as the type its call needs. Only a(...) reads kind:
+ * KIND_INSTREAM_AUDIO (5) goes to InstreamAudioAd and any other value to NativeAppwallAd.
+ * convert turns a time value into a sample index, get looks a key
  * up in a ConfigStore, d calls k() on an a4_2, and run forwards a location list to
  * LocationEngineImpl$liveTrackingObserver$1.a.
  */
@@ -30,6 +31,9 @@
 
 public final class AudioAppwallRouter implements ListenerRegistry.Event, Seeker.TimeConverter, TrackingSource.Callback, Expected.Action, y0_2.a_2, com.my.target.l_2.b_2,
         n6_2.c_2, ValueSource {
+    /** Value of kind that sends a(...) to InstreamAudioAd; every other value goes to NativeAppwallAd. */
+    private static final int KIND_INSTREAM_AUDIO = 5;
+
     public final int kind;
     public final Object target;
 
@@ -38,23 +42,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the calling method needs. The cast is checked where the result
+     * is used, so a target of the wrong type still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) this.target;
+    }
+
     @Override
     public final void a(com.my.target.q_2 response, com.my.target.m_2 info) {
-        int i = this.kind;
-        Object target = this.target;
-        switch (i) {
-            case 5:
-                InstreamAudioAd.a((InstreamAudioAd) target, (v2_2) response, info);
-                return;
-            default:
-                NativeAppwallAd.a((NativeAppwallAd) target, (q6_2) response, info);
-                return;
+        if (this.kind == KIND_INSTREAM_AUDIO) {
+            InstreamAudioAd.a(this.<InstreamAudioAd>targetAs(), (v2_2) response, info);
+        } else {
+            NativeAppwallAd.a(this.<NativeAppwallAd>targetAs(), (q6_2) response, info);
         }
     }
 
     @Override
     public final long convert(long j) {
-        StreamInfo info = (StreamInfo) this.target;
+        StreamInfo info = this.targetAs();
         // Scales j by sampleRate / 1,000,000 and passes the result to Numbers.clamp with bounds 0
         // and totalSamples - 1. For example, sampleRate 44100 and j 2,000,000 give 88200. With
         // totalSamples 50000, the upper bound passed is 49999.
@@ -65,12 +73,12 @@
     public final Object get(String key) {
         // target must be a ConfigStore here, so one instance serves as a ValueSource only when it
         // was built around one.
-        return ConfigStore.lookup((ConfigStore) this.target, key);
+        return ConfigStore.lookup(this.<ConfigStore>targetAs(), key);
     }
 
     @Override
     public final void d() {
-        ((a4_2) this.target).k();
+        this.<a4_2>targetAs().k();
     }
 
     @Override
@@ -82,6 +90,6 @@
     public final void run(Object locations) {
         // The untyped locations argument is cast to a List before it is forwarded, together with
         // the engine held in target.
-        LocationEngineImpl$liveTrackingObserver$1.a((LocationEngineImpl) this.target, (List) locations);
+        LocationEngineImpl$liveTrackingObserver$1.a(this.<LocationEngineImpl>targetAs(), (List) locations);
     }
 }
